The folder page's title bar has no way to control the text on its right-hand side. It always shows whatever the layout defines, and tapping it is already forwarded to the listener as a right-text click. A page that wants a different label, such as "Done" or "Edit", cannot set one. A page with nothing to offer there cannot hide it, so users see an action that does nothing. The title bar should let a page choose the right text when it is built, change it later, and hide or show it.

Right now `bindViews` does four things. It puts `builder.title` into `device_name`, sizes and shows `fake_status_bar`, and attaches the shared click handler to `device_info` and `tv_right`. Nothing ever writes to `tv_right`, so its text is fixed by the layout. It is also always visible, because nothing here touches its visibility. The only runtime hook is `setDeviceName`, which covers the left side. The page using this bar calls `setDeviceName` with the device's name or with a "select device" prompt, so the bar already changes at runtime. The right side does not have the same flexibility.

The right text is already wired into `onClick`, which calls `builder.listener.onRightTextClick()`. So the bar treats it as a real action, yet the caller controls neither its label nor its presence. A page that does not handle `onRightTextClick` still shows a tappable label that does nothing, which is the awkward part.

I want two entry points. The first is builder options, so a page can decide the right text before `build()`. The second is methods on the bar, so the page can change it later, for example after a device is chosen. This follows what the file already does for the title: the builder supplies `title`, and `setDeviceName` replaces it later.

For the runtime side, I add `setRightText(String)` and `setRightTextVisible(boolean)` next to `setDeviceName`. `setRightTextVisible` looks up `tv_right` through `builder.container.findViewById`, as `setFullWidth` and `setClickListeners` already do. It then sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden label takes no room in the bar and cannot be tapped.

`setRightText` has one wrinkle. The comment in `bindViews` says `setText` ignores an empty string. If I passed an empty string straight through, the old label would stay on screen, which is surprising. So `setRightText` treats null or empty as "no right text" and hides the view. Otherwise it calls `setText(R.id.tv_right, text)` and makes the view visible. I use `text == null || text.isEmpty()` so I need no new import. Showing the view whenever a non-empty text is set is deliberate: setting a label implies the page wants it seen.

The builder gets two private fields. `rightText` starts as null and `rightTextVisible` starts as true. Each has a setter that returns `FolderActionBarBuilder`, so calls can be chained. The caller holds the builder as `ActionBar.ActionBarBuilder` and only calls `build()`, so it keeps compiling and behaving as today. The new setters are only reachable when a page holds the concrete builder type.

In `bindViews` I need those fields. The inherited `builder` is probably typed as the base `ActionBarBuilder`, so I cast it to `FolderActionBarBuilder`. The cast is safe: the constructor is private and only takes a `FolderActionBarBuilder`, and only `FolderActionBarBuilder.build` calls it. I read the builder inside `bindViews` rather than storing it in a new field of `FolderActionBar`. `bindViews` is probably called from the `ActionBar` constructor, before any subclass field would be assigned. Private fields of the nested builder are accessible from the outer class, so no widening is needed.

The defaults must leave existing pages untouched. If `rightText` is null, `bindViews` does not touch `tv_right`'s text, so the layout's text stays. If `rightTextVisible` is true, visibility is not touched either. In that case `tv_right` behaves exactly as today, and the click wiring is unchanged for both ids. I also update the header comment at the top of the file so it mentions the configurable right text; otherwise it would describe only the title and the taps.

Some examples. Today a page built with `new FolderActionBarBuilder(this)` shows the layout's right label and nothing can change it. With the new code, the same page with no extra calls gets the same result. A page that calls `setRightText("Done")` on the builder sees "Done" on the right after `build()`. A page that calls `setRightTextVisible(false)` on the builder gets `tv_right` as `GONE`, and taps reach nothing. Calling `setRightText("")` on a built bar hides the label rather than leaving the old one. Calling `setRightText("Edit")` afterwards shows "Edit" again. There is one interaction to note: if the builder has both `setRightText("Done")` and `setRightTextVisible(false)`, the text is applied first and then the view is hidden. A later `setRightTextVisible(true)` therefore reveals "Done".

A test should pin down several things. With no options, the text and visibility of `tv_right` match the layout. A builder right text appears after `build()`. `setRightTextVisible(false)` on the builder yields `GONE`. An empty runtime text hides the view instead of keeping the old label. A non-empty runtime text makes a hidden view visible again. Taps on a visible `tv_right` must still reach `onRightTextClick`.

@@ -1,8 +1,9 @@
 /*
  * The title bar for the folder page. It inflates layout_folder_action_bar and shows the builder's
  * title as the device name. It sizes the status-bar spacer and routes taps on the device info area
- * and the right text to the builder's listener. The private constructor means instances come only
- * from FolderActionBarBuilder.build.
+ * and the right text to the builder's listener. The right text can be set or hidden through the
+ * builder and changed later on the bar; by default it keeps the layout's own text. The private
+ * constructor means instances come only from FolderActionBarBuilder.build.
  */
 package com.dranelio.easyexplorer.common.ui.view.actionbar;
 
@@ -35,11 +36,41 @@
         // A tap on the device info area is reported as a title click and receives the tapped view.
         setClickListeners(R.id.device_info);
         setClickListeners(R.id.tv_right);
+        // The right text keeps the layout's own text and visibility unless the builder says otherwise.
+        FolderActionBarBuilder folderBuilder = (FolderActionBarBuilder) builder;
+        if (folderBuilder.rightText != null) {
+            setRightText(folderBuilder.rightText);
+        }
+        if (!folderBuilder.rightTextVisible) {
+            setRightTextVisible(false);
+        }
     }
 
     public void setDeviceName(String text) {
         setText(R.id.device_name, text);
     }
+
+    /**
+     * Replaces the right text and shows it. Since setText ignores an empty name, a null or empty
+     * text hides the right text instead of leaving the previous one on screen.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            setRightTextVisible(false);
+            return;
+        }
+        setText(R.id.tv_right, text);
+        setRightTextVisible(true);
+    }
+
+    /**
+     * Shows or hides the right text. A hidden right text takes no space and receives no taps.
+     */
+    public void setRightTextVisible(boolean visible) {
+        builder.container.findViewById(R.id.tv_right)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Dispatches by the clicked view's id. Unlike CommonToolbar there is no fallback, so with no
      * listener, taps do nothing.
@@ -76,11 +107,30 @@
     }
 
     public static class FolderActionBarBuilder extends ActionBarBuilder {
+        private String rightText;
+        private boolean rightTextVisible = true;
 
         public FolderActionBarBuilder(Context context) {
             // A null container makes ActionBar use the activity's content frame, which requires
             // the context to be an Activity.
             super(context, null);
+        }
+
+        /**
+         * Sets the text shown on the right. Without it the layout's own text is kept; a null or
+         * empty text hides the right text.
+         */
+        public FolderActionBarBuilder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Passing false hides the right text from the start.
+         */
+        public FolderActionBarBuilder setRightTextVisible(boolean visible) {
+            this.rightTextVisible = visible;
+            return this;
         }
 
         @Override
